The recommended merchants band disappears whenever the server has no merchants for the user's stored state, even when there are plenty of merchants for the user's country. Users in smaller states therefore never see the band, although the same merchants would appear if no state had been given. When the state-filtered request succeeds but comes back empty, the band should try once more for the whole country and show whatever that returns. It should still hide itself on network failures, on error responses and when no country is stored.

Today load() reads the stored country and the stored state, turns the state into a state code through Address.getStateCode, and sends a single getMerchants request with both values. In onResponse the body is saved inside a transaction only if it is non-null and non-empty. The band reports onLoaded only in that case. Every other outcome calls onNotLoaded, whether it is a failure, an unsuccessful response with a null body, or a successful response with an empty list.

The last of those cases is the gap. A successful empty answer for a given state code does not mean there is nothing to recommend. It means nothing matched that narrow filter. The band is one row on the market screen, and MarketActivity adds it unconditionally, so hiding it throws away a country-wide list the server would probably have returned. Treating "nothing in this state" the same as "the request broke" is too strict for a recommendation band.

I want a single, bounded fallback. When the first request carried a state code and a country, and the response is successful but holds no merchants, the band asks again with the same country and a null state code. That second answer then decides loaded or not loaded exactly as the first would have. The retry passes null as the state code, and the fallback condition requires a non-null state code, so a second fallback is impossible. The recursion ends after at most two requests.

To make that possible I pull the request and its callback out of load() into a private method, requestMerchants(country, stateCode, callback). load() keeps the experiment check and the reading of preferences. It now stores the country and the computed state code in two final locals and hands them over. The anonymous retrofit2.Callback stays as it is and only gains an else-if branch. It can refer to country and stateCode because they are final parameters. An alternative is to repeat the whole getMerchants call inline inside onResponse. That would duplicate the saving, the transaction and the analytics event, and those are exactly the parts that must behave identically for both requests. A method that calls itself keeps one copy of them.

I limit the fallback to response.isSuccessful(). The existing comment says an unsuccessful response is expected to give a null body, which ends in onNotLoaded. A server error for the state query says nothing useful about the country query, and retrying on errors would double the load on a struggling backend. onFailure stays untouched and still calls onNotLoaded without retrying. I also require a non-null country. Retrying with both parameters null would no longer be "the whole country" but an unfiltered list, which is a different product decision from the one asked for. When no state is stored, Address.getStateCode probably yields null, so the first request already covers the country and no fallback happens.

The transaction logic needs no change. For an empty first response the try block saves nothing, marks the transaction successful and ends it. The second request then opens its own transaction. Merchants stored by other screens stay as before. The analytics event fires only once, from whichever response actually held data, so a fallback success reports MARKET_SHOW_BAND the same way a direct success does. The callback is also invoked exactly once per load(): either the first response settles it, or it is passed along untouched to the second request, which settles it.

Here is an example. Suppose the stored country is "US" and the state code resolves to "VT". The server returns an empty list for that pair and twelve merchants for "US" alone. Under the present lines, the single request yields an empty body, data stays false and callback.onNotLoaded() runs, so the band is hidden. Under the new lines, the empty successful response takes the else-if branch and requestMerchants("US", null, callback) runs. The twelve merchants are saved, the event is posted and callback.onLoaded() runs. If the state request instead answers with an error status, both versions call onNotLoaded after one request. The same happens when the stored country is null while a state code exists.

bindViewHolder keeps reading the merchant table through its count and a fresh MerchantAdapter. A country-wide fallback therefore shows up there without further work, and the "show all" decision still uses the table's row count. The file header describes load() as fetching for country and state and reporting loaded only if "the response" held a merchant. After this change that sentence is wrong, so I rewrite it to mention the single country-only retry and to speak of "a response". The inline comment about passing a null country or state on as it is remains true for the first request, so it stays above the two locals.

A test should pin down four things. First, a successful empty state-level response followed by a non-empty country-level response ends in onLoaded. Second, exactly two getMerchants calls are made, the second with a null state code. Third, an error response, a network failure, a missing state code or a missing country each produce one request and onNotLoaded. Fourth, an empty country-level retry also ends in onNotLoaded without a third request. A MarketTest-style test that notifies the band's position can then check that the row renders in the fallback case.

The new call, response.isSuccessful(), belongs to retrofit2.Response, which the file already uses, so no import is needed. The public surface of the class stays as it is: the constructor, getRowCount, newViewHolder, bindViewHolder and the package-visible context field used by ShowAllClickListener. The only difference a caller notices is that load() may now report loaded where it used to report not loaded.

@@ -1,8 +1,10 @@
 /*
  * A one-row band listing recommended merchants, shown only when the RECOMMENDED_MERCHANTS
- * experiment value is not 0. load() fetches merchants for the stored country and state, saves them
- * to the local merchant table inside one transaction, and reports loaded only if the response held
- * at least one merchant. bindViewHolder() does not use the response directly; it gives a new
+ * experiment value is not 0. load() fetches merchants for the stored country and state; if a state
+ * and a country were sent and the successful response holds no merchants, it asks once more for the
+ * country alone. Each response is saved to the local merchant table inside one transaction, and the
+ * band reports loaded only if a response held at least one merchant. bindViewHolder() does not use
+ * the response directly; it gives a new
  * MerchantAdapter to the nested list and reads the merchant table's row count to decide whether to
  * show the "show all" button.
  */
@@ -63,9 +65,19 @@
 
         // The stored state is converted to a state code before the request is sent, and a null
         // country or state is passed on as it is.
-        ApiClient.getInstance().soltatorGoApi.getMerchants(null, 0, 50, 
-                ApiClient.getInstance().getPreferences().getString("pref_key_country", null), 
-                Address.getStateCode(ApiClient.getInstance().getPreferences().getString("pref_key_state", null), context))
+        final String country = ApiClient.getInstance().getPreferences().getString("pref_key_country", null);
+        final String stateCode = Address.getStateCode(ApiClient.getInstance().getPreferences().getString("pref_key_state", null), context);
+        requestMerchants(country, stateCode, callback);
+    }
+
+    /**
+     * Requests up to 50 merchants for the given country and state code and reports the outcome to
+     * the callback. When a state code and a country were sent and the server answers successfully
+     * but without merchants, the request is made once more for the whole country, so a state with
+     * no merchants of its own does not hide the band.
+     */
+    private void requestMerchants(final String country, final String stateCode, final BandCallback callback) {
+        ApiClient.getInstance().soltatorGoApi.getMerchants(null, 0, 50, country, stateCode)
             .enqueue(new retrofit2.Callback<List<MerchantBackend>>() {
             @Override
             public void onResponse(retrofit2.Call<List<MerchantBackend>> call, retrofit2.Response<List<MerchantBackend>> response) {
@@ -92,6 +104,10 @@
                             "Number of merchants", SoltatorDbHelper.merchantDao.count(), 
                             "Position of the band", getBandPosition(0) });
                     callback.onLoaded();
+                } else if (stateCode != null && country != null && response.isSuccessful()) {
+                    // Nothing for the state: ask once more for the whole country before hiding the
+                    // band. The retry sends no state code, so it cannot fall back again.
+                    requestMerchants(country, null, callback);
                 } else {
                     callback.onNotLoaded();
                 }
